The entry screen appears on every launch, even for someone who already tapped "先逛逛" (look around first) and has shown they don't want to register or log in yet. That person has to dismiss the same choice again each time the app starts.

The app should remember the look-around choice and send later launches straight to the main screen. Tapping register or login should cancel that remembered choice. Other screens also need a way to open the entry screen on purpose, even when the choice is remembered. First launches must still behave exactly as they do today.

Today `onCreate` always inflates `activity_goto` and calls `init`, which styles the hidden top bar, sizes the two logos and wires the three buttons to `onClick`. The `btn_try` case builds an intent to `SolvovexMainActivity`, starts it and calls `finish()`. Nothing about that choice is stored anywhere. The splash screen starts this activity unconditionally with a plain intent, so the entry screen comes back on every cold start. The activity has no memory of the user's earlier choice, and that is the cause.

The decision belongs in this activity, because it owns the three choices and already knows when "try" is picked. I could teach the splash screen to branch between this activity and the main one. That would spread the rule over two classes, and the splash would have to know a key that only this screen writes. Keeping both the read and the write here means the splash keeps starting this activity exactly as it does now. This activity then decides whether to show itself or forward immediately.

The storage is a small private `SharedPreferences` file read with `Context.MODE_PRIVATE`, holding one boolean. Its default is `false`, so a fresh install or cleared data behaves exactly as today. This is a new file and key that nothing else reads, so no existing stored data changes meaning. I write it with `apply()`. The write is asynchronous on disk, but reads in the same process see the new value at once, and the next read happens on the next launch anyway.

In `onCreate` the check runs right after `super.onCreate`, before `setContentView`. If the choice is remembered, the activity calls the same start-and-finish sequence the try button uses and returns. It never inflates the layout or runs `init`. Skipping inflation avoids decoding the full-screen `welcome_bg` drawable and sizing logos the user will never see. Calling `finish()` from `onCreate` is allowed on Android; the activity goes straight to destruction without ever showing. `BaseBarTintActivity.onCreate` has already run by then, and I expect whatever tinting it does to be harmless for an activity that is about to finish.

Because that start-and-finish sequence is now needed in two places, I move it into one private `openMainActivity` method. The comment explaining that `finish` keeps Back from returning here moves with it. Otherwise that comment would sit on a case that no longer contains the call. The `btn_try` case becomes: remember the choice, then open the main activity.

Register and login both clear the flag before calling `goLoginOrRegister(layout_main, 4, 1)` and `goLoginOrRegister(layout_main, 3, 1)`. Normally a user only sees these buttons when the flag is already false, so clearing usually changes nothing. It matters when the screen was opened on purpose for someone who had chosen to look around. Picking register or login then is a clear sign they no longer want the shortcut. The existing comment about the two calls differing only in the second argument stays true, because those calls are untouched.

Once the screen can skip itself, the rest of the app needs a way back to it, for example from a "log in" entry in the main screen. I add a public intent extra constant. When the extra is true, the remembered choice is ignored and the screen shows as usual. This is the one name other code must use, so it is public and namespaced with the package. Intents without the extra, such as the splash screen's plain `new Intent(this, GotoActivity.class)`, keep the new default behaviour. I considered clearing the flag from elsewhere instead. But a read-only override through the intent is simpler for callers and does not erase the user's choice just because a screen was shown.

Rotation needs a thought. If the screen was forced open and is recreated, `getIntent()` still carries the extra, so it shows again. If it was shown normally, the flag is still false, so it also shows again. Either way the recreated instance does the same as the first one. A user who taps try and then presses Back from the main screen leaves the app, as today, because this activity is already finished.

Two launches show the difference. On a first launch the flag reads `false` and there is no extra. Today and afterwards, the layout is inflated, the logos on a 1080-pixel-wide screen get widths 810 and 540, and the three buttons appear. Suppose the user then taps try. Today the main activity opens, and the next launch shows this screen again with the same 810 and 540 logos. Afterwards the flag becomes `true`, and the next launch calls `openMainActivity` from `onCreate`. No layout is inflated, and the main screen appears directly. If a later screen starts this activity with the extra set to true, the layout appears as on the first launch.

For testing, the existing Robolectric setup builds the activity with default preferences and a default intent. It still gets the inflated layout, because the flag defaults to `false`. A new test should set the flag in the same preferences file and build the activity. It should then assert that the activity is finishing and that the next started activity targets `SolvovexMainActivity`. Another test should set the flag, pass the extra as true, and assert that the buttons exist and the activity is not finishing. A click test on `btn_try` should check that the stored boolean becomes true. Click tests on register and login should check that it goes back to false.

Finally, the header comment at the top of the class describes the try button as simply opening the main activity. I update it to mention the remembered choice, the early forward in `onCreate` and the override extra, so the summary stays accurate.

@@ -3,12 +3,16 @@
  * sized from the screen width, and three buttons. onCreate inflates the layout and calls init.
  * init finds the views, styles and then hides the top bar, and sets this activity as the click
  * listener for all three buttons, so onClick routes them by view id. Register and login pass the
- * main layout to the inherited goLoginOrRegister. The try button opens the main activity and
- * closes this one.
+ * main layout to the inherited goLoginOrRegister and forget any earlier try choice. The try
+ * button remembers the choice, opens the main activity and closes this one. On later launches
+ * onCreate forwards straight to the main activity without inflating anything, unless the
+ * starting intent asks for the entry screen through EXTRA_SHOW_ENTRY.
  */
 package xrz.solvovex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +33,52 @@
 	private ImageView iv_logo1, iv_logo2;
 	private Button btn_register, btn_login, btn_try;
 
+	/** 为 true 时忽略已记住的"先逛逛"选择，始终显示入口页 */
+	public static final String EXTRA_SHOW_ENTRY = "xrz.solvovex.extra.SHOW_ENTRY";
+	private static final String PREFS_NAME = "goto_entry";
+	private static final String KEY_SKIP_ENTRY = "skip_entry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 之前选择过"先逛逛"且没有要求显示入口页时，直接进入主界面
+		boolean forceShow = getIntent().getBooleanExtra(EXTRA_SHOW_ENTRY, false);
+		if (!forceShow && isEntrySkipped()) {
+			openMainActivity();
+			return;
+		}
 		setContentView(R.layout.activity_goto);
 		init();
+	}
+
+	/**
+	 * @Title: isEntrySkipped 
+	 * @Description: 是否已记住"先逛逛"选择
+	 */
+	private boolean isEntrySkipped(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SKIP_ENTRY, false);
+	}
+
+	/**
+	 * @Title: setEntrySkipped 
+	 * @Description: 记住或取消"先逛逛"选择
+	 */
+	private void setEntrySkipped(boolean skipped){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SKIP_ENTRY, skipped).apply();
+	}
+
+	/**
+	 * @Title: openMainActivity 
+	 * @Description: 进入主界面并关闭入口页
+	 */
+	private void openMainActivity(){
+		Intent intent = new Intent();
+		intent.setClass(GotoActivity.this, SolvovexMainActivity.class);
+		startActivity(intent);
+		// finish removes this screen, so Back from the main activity does not return here.
+		finish();
 	}
 
 	/**
@@ -78,19 +123,19 @@
 		// 4 versus 3.
 		case R.id.btn_register:
 			//注册
+			// 明确选择注册或登陆后，下次启动不再跳过入口页
+			setEntrySkipped(false);
 			goLoginOrRegister(layout_main, 4, 1);
 			break;
 		case R.id.btn_login:
 			//登陆
+			setEntrySkipped(false);
 			goLoginOrRegister(layout_main, 3, 1);
 			break;
 		case R.id.btn_try:
-			//先逛逛
-			Intent intent = new Intent();
-			intent.setClass(GotoActivity.this, SolvovexMainActivity.class);
-			startActivity(intent);
-			// finish removes this screen, so Back from the main activity does not return here.
-			finish();
+			//先逛逛，记住选择，下次启动直接进入主界面
+			setEntrySkipped(true);
+			openMainActivity();
 			break;
 		default:
 			break;
